Working out the root view during init is harder to follow than it should be. The test for a root that has not been set yet is repeated for each kind of host, and the remark about when a fragment's view is available sits in the activity case. Make the rule readable, with each explanation where it belongs, so that supporting hosts stays easy. Every page must bind exactly as it does today.

When init runs, rootView may already be set, and then it has to be left alone. Otherwise it comes from the owner: an Activity gives its android.R.id.content view and a Fragment gives getView(). The present lines fold these two questions into one chain, so `rootView == null` is asked in both conditions. The comment about Fragment.getView() being null before the view is created, together with the rule for other owner types, is written inside the Activity branch, where neither applies. A reader has to work out that the remark belongs to the next branch, and a further host type would need the null test copied once more.

I want to separate the two questions. init keeps the decision whether a root is still needed, as a single null check. A small private method, findHostView, answers what view a given owner offers. It depends only on its argument, so it can be static, and its comment can carry the fragment timing remark and the rule for other owners together. Simply nesting the two instanceof tests under one null check would also remove the repetition, but it would leave init carrying the host details and their explanation inline, and that method already does the rest of the binding. I also don't want to make the method protected: nothing here calls for pages to override it, and a page that wants its own root can already hand one over, as FilePage does with initView(itemView).

Two inputs show that results hold. With an activity as owner and rootView null, as probably happens when JPBHomeActivity calls bind with itself, the first condition is true today and rootView becomes the content view; afterwards the null check passes, findHostView takes its Activity case and returns that same view. With a fragment as owner and a root already inflated, as LabelsFragment does through inflate, both conditions are false today and rootView stays; afterwards the null check fails and the owner is never asked.

The less obvious cases are the ones that end with no view. A fragment whose view does not exist yet yields null from getView(), and rootView ends up null both ways. An owner that is neither Activity nor Fragment matches no branch today, so rootView keeps its null; findHostView returns null for it, and assigning that over null changes nothing. I don't add a friendlier failure for these cases, because that would alter what a caller gets from a wrong call order. The order of the type tests stays Activity first, though no object can be both.

A test should pin down four things: an activity owner without a root gets its content view, a fragment owner without a root gets its own view, a root set beforehand survives init for either owner, and an unrelated LifecycleOwner with a preset root binds against that root. The signature of init stays as it is, so callers need no adjustment.

@@ -91,13 +91,9 @@
                      boolean loadNow) {
         this.viewModel = viewModel;
         this.adapter = adapter;
-        // An activity host binds against its content view, a fragment host against its view.
-        if (rootView == null && owner instanceof Activity) {
-            // Fragment.getView() is null until the fragment's view is created, so init must run
-            // after that. For any other owner type, rootView must already be set.
-            rootView = ((Activity) owner).findViewById(android.R.id.content);
-        } else if (rootView == null && owner instanceof Fragment) {
-            rootView = ((Fragment) owner).getView();
+        // A root from inflate or initView wins over the host's own view.
+        if (rootView == null) {
+            rootView = findHostView(owner);
         }
         // list_view must exist in the layout. pull_refresh_container may be missing, which leaves
         // refreshContainer null and the pull gesture unhooked.
@@ -165,6 +161,21 @@
     public void configureRecyclerView(RecyclerView recyclerView) {
     }
 
+    /**
+     * An activity host binds against its content view, a fragment host against its view.
+     * Fragment.getView() is null until the fragment's view is created, so init must run after
+     * that. Any other owner type has no view to offer, so rootView must already be set for it.
+     */
+    private static View findHostView(LifecycleOwner owner) {
+        if (owner instanceof Activity) {
+            return ((Activity) owner).findViewById(android.R.id.content);
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getView();
+        }
+        return null;
+    }
+
     public final void finishRefresh() {
         // Does nothing when the container is missing or of another type.
         if (refreshContainer instanceof PtrFrameLayout) {
